When the sample report dialog opens, the code does not decide which arrows belong on the first page. They stay however the layout has them until someone taps, so a back arrow can be offered where there is nothing to go back to. Screen reader users are also told nothing by this code about which page they are on or what the arrows do.

Make the first page show only the forward arrow from the moment the dialog opens. Give both arrows spoken names, and have each page's position in the report read out when it changes. Arrows on later pages should behave as now.

The sample report dialog is a small pager. The `count` field is its index, its comment says it is reset to 0 on each opening, and the arrow handlers move it between 0 and 3. After a tap, each handler sets the visibility of both arrows: page 0 hides the left one, page 3 hides the right one, and pages 1 and 2 show both. That rule is sound. The trouble is that it only runs inside the handlers.

So nothing in the code sets the arrows for the page the user sees first. The comment above the right handler's visibility block says so directly: before the first tap, the arrows are shown as the layout sets them. The layout may already hide the left arrow, which I would still have to check, but the rule for page 0 lives in Kotlin and should not depend on a second copy of it in XML staying in step.

The consequence is easy to trace. Suppose the layout leaves the left arrow visible and the user taps it right after opening. `count` is decremented before drawing, so it goes from 0 to -1. The if chain tests for 0, 1, 2 and 3 and matches none of them, so both arrows stay as they were. The tap appears to do nothing, and the next right tap only brings `count` back to 0, so the user has to tap right twice to reach the second page. With the rule applied at opening, `count` is 0, the left arrow is `GONE` and that first wrong tap cannot happen.

The second gap is for people who use a screen reader. The report pages are pictures and the position is shown with dots, so the only cue to progress is visual. The lines around the arrow setup attach click listeners but give the arrows no names. Unless the layout carries descriptions, a screen reader user probably hears an unlabelled button, and after a tap nothing here says that the picture has changed. For a dialog whose whole job is to let someone look through a sample before paying, that is a real hole.

Both gaps come down to the same fact: where the user is in the report. I therefore want one private function, `showSamplePagePosition`, that reads `count` and sets everything derived from it, namely the left arrow, the right arrow and the spoken label on the picture. It is called once while the dialog is being set up and once at the end of each handler. The opening page is then no longer a special case, and the label cannot drift from the arrows because they are set together.

The smaller alternative would be to hide the left arrow with one extra statement at opening and leave the handlers alone. That fixes the first gap, but it makes a third place that knows the rule, next to a `when` and an if chain that already spell out the same four cases in two different forms. Adding the label would then mean touching all three. Replacing the two long blocks with a shared call is less code and leaves one place to read.

I do not want to go further and fold the picture and dot drawing into the same function. That code also repeats between the handlers, but it already runs correctly for every page a tap can reach, and merging it would make this a much wider change than the need calls for. The first picture and its dot keep coming from the layout at opening, as they do now. I assume the layout shows the first page, since the comments describe the first right tap as leading from page 0 to page 1, but that is worth a glance when trying the dialog.

The conditions can be stated as bounds. The left arrow is visible when `count > 0` and the right arrow when `count < samplePageCount - 1`, with `samplePageCount` equal to 4. For `count` 2 the present code shows both arrows; the new conditions give 2 > 0 and 2 < 3, so both remain visible. For `count` 3 the present code shows left and hides right; the new conditions give 3 > 0 and not 3 < 3, which is the same result. Pages 0 and 1 work out the same way, so nobody sees different arrows after a tap than they do today.

The label uses `count + 1`, because the index starts at 0 and people count from 1. On opening it reads "Sample report page 1 of 4", and after two right taps it reads "Sample report page 3 of 4". Taking the total from `samplePageCount` means the wording and the right arrow's limit share one number. The arrows get the fixed names "Previous page" and "Next page". These are plain string literals in the code; moving them to resources can come later if the app is ever translated.

A label on its own is only heard when the picture is focused, and after a tap the focus is normally still on the arrow. I therefore mark the picture as a polite live region, so that a changed description is read out without the user having to move. Polite is the right level, because it waits for current speech instead of cutting it off. I set the live region after the first position call, so that opening the dialog should not trigger an extra announcement on top of whatever the screen reader says about the new window.

The position function takes its three views as non-null parameters, and the setup code asserts them once. The two arrows are already asserted there when their listeners are attached, so that part is no stricter. The picture is now asserted at opening too, which only matters if the layout lacks that view, and then the first tap would fail anyway. The fragment's constructor is untouched, so the activity that builds it with a boolean is unaffected.

A test should open the dialog and check, before any tap, that the left arrow is gone, the right arrow is visible and the label says page 1 of 4. It should then tap right three times and expect the left arrow only, with page 4 of 4, and tap left back to the start to see the opening state again. Closing on a later page and reopening is worth one more case, since the reset `count` must be reflected in the arrows and the label straight away. The spoken announcement itself is best checked by hand with a screen reader turned on.

@@ -77,6 +77,10 @@
      * move it between 0 and 3.
      */
     var count = 0
+    /**
+     * Number of pages in the sample report dialog, so the last page index is one less than this.
+     */
+    private val samplePageCount = 4
     /**
      * Holds an empty CISStates until the stats request succeeds, then holds the response object.
      */
@@ -371,7 +375,25 @@
     }
 
     /**
-     * Each opening of this dialog starts again from the first page.
+     * Shows only the arrows that lead to another page, and gives the report picture a spoken label
+     * with its page number. Called when the dialog opens and after every arrow tap.
+     */
+    private fun showSamplePagePosition(
+        reportImg: ImageView,
+        leftImage: ImageView,
+        rightImage: ImageView
+    ) {
+        // The first page has nothing before it and the last page has nothing after it. Hiding the
+        // arrow there also keeps count inside the page range.
+        leftImage.visibility = if (count > 0) View.VISIBLE else View.GONE
+        rightImage.visibility = if (count < samplePageCount - 1) View.VISIBLE else View.GONE
+        // count starts at 0, while people count pages from 1.
+        reportImg.contentDescription = "Sample report page ${count + 1} of $samplePageCount"
+    }
+
+    /**
+     * Each opening of this dialog starts again from the first page, with only the right arrow
+     * visible.
      */
     private fun sampleDocReport() {
         // Resetting count here is what makes the dialog start from the first page; the arrow
@@ -417,6 +439,14 @@
         val finalDot4 = dot4
         val finalLeftImage = leftImage
         val finalRightImage = rightImage
+        // The opening page gets its arrows and label here, before any tap.
+        showSamplePagePosition(finalReportImg!!, finalLeftImage!!, finalRightImage!!)
+        finalLeftImage.contentDescription = "Previous page"
+        finalRightImage.contentDescription = "Next page"
+        // After a tap the focus is still on the arrow, so the live region lets a screen reader
+        // speak the new page label without the user moving to the picture.
+        finalReportImg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Page through the four sample report images, highlighting the matching dot
         rightImage!!.setOnClickListener(View.OnClickListener {
             // count is incremented before the page is drawn, so the first tap from page 0 shows
@@ -463,27 +493,8 @@
                     finalDot4.maxHeight = 32
                 }
             }
-            // Arrow visibility follows the page: page 0 hides left, page 3 hides right, and pages
-            // 1 and 2 show both. Because right is hidden on page 3, taps keep count within 0 to 3.
-            // Before the first tap, the arrows are shown as the layout sets them.
-            when (count) {
-                0 -> {
-                    finalLeftImage!!.visibility = View.GONE
-                    finalRightImage!!.visibility = View.VISIBLE
-                }
-                1 -> {
-                    finalLeftImage!!.visibility = View.VISIBLE
-                    finalRightImage!!.visibility = View.VISIBLE
-                }
-                2 -> {
-                    finalLeftImage!!.visibility = View.VISIBLE
-                    finalRightImage!!.visibility = View.VISIBLE
-                }
-                3 -> {
-                    finalLeftImage!!.visibility = View.VISIBLE
-                    finalRightImage!!.visibility = View.GONE
-                }
-            }
+            // Arrow visibility and the spoken label follow the page that was just drawn.
+            showSamplePagePosition(finalReportImg, finalLeftImage, finalRightImage)
         })
         // This mirrors the right arrow, and count is decremented before drawing. For example, from
         // page 3 one tap shows page 2 with both arrows visible.
@@ -527,20 +538,8 @@
                     finalDot4.maxHeight = 32
                 }
             }
-            // Same visibility rules as the right arrow's second when, written as an if chain.
-            if (count == 0) {
-                finalLeftImage!!.visibility = View.GONE
-                finalRightImage!!.visibility = View.VISIBLE
-            } else if (count == 1) {
-                finalLeftImage!!.visibility = View.VISIBLE
-                finalRightImage!!.visibility = View.VISIBLE
-            } else if (count == 2) {
-                finalLeftImage!!.visibility = View.VISIBLE
-                finalRightImage!!.visibility = View.VISIBLE
-            } else if (count == 3) {
-                finalLeftImage!!.visibility = View.VISIBLE
-                finalRightImage!!.visibility = View.GONE
-            }
+            // Same rules as after a right arrow tap.
+            showSamplePagePosition(finalReportImg, finalLeftImage, finalRightImage)
         })
     }
 
